With `highlightWhenPressed` on, `CustomImageView` gets the press tint wrong in several ways. Dragging out of the image and back in leaves it untinted. Switching the flag off mid-press leaves the tint until another touch arrives. An image that does not handle the touch can stay dark after the finger lifts. Setting the flag also discards a touch listener or colour filter the caller had set.

The tint should show exactly while a press the image handles is inside it, and callers' own listener and filter should survive. Images that do not handle touches should not tint.

The highlight today lives entirely in a touch listener that the `highlightWhenPressed` setter installs. On `ACTION_DOWN` it clears any animation, sets a black filter at alpha 32 and saves the bounds in `rect`. On up or cancel it sets a fully transparent filter. On a move it checks the finger against `rect` and sets that same transparent filter once the finger is outside. Always returning false is meant to leave the event available to others.

The first gap is in the move branch, which only ever removes the tint. Take a view at left 100, width 200, with the vertical position comfortably inside throughout. A down at x 150 tints it. A move to x 250 is tested as 350 against a right edge of 300, so the filter goes transparent. A move back to x 150 is tested as 250, which is inside, so nothing runs and the image stays untinted, although lifting there still counts as a release over the image.

The second gap follows from returning false. If nothing else in the view handles `ACTION_DOWN`, Android sends that view no further events for the gesture. The listener has already applied the tint by then, and neither the up nor the cancel branch runs. The image stays dark until some later touch happens to clear it. The tint should therefore depend on whether the view accepted the down, and a listener running before the view's own handling cannot know that.

The third gap is ownership. A view has one touch listener slot, and every assignment of the flag, even to false, takes it. A caller who installed a listener first loses it without notice, and a caller who installs one afterwards silently disables the highlight. The colour filter has the same problem: whatever filter the caller had is overwritten on down, and a transparent one is left behind instead of the caller's being put back.

I want the tracking in an override of `dispatchTouchEvent`. It surrounds both the caller's listener and the view's own handling, and its super call returns whether the event was handled. Overriding `onTouchEvent` is the nearer alternative, but a caller's listener that returns true would keep events from reaching it. Following the framework's pressed state is tempting too, yet that state has its own delay inside scrolling containers and its own tolerance at the edges, so the timing and the boundary of the tint would both shift.

The override needs one guard the listener got for free. Android does not call a touch listener on a disabled view, whereas `dispatchTouchEvent` still runs, and a disabled clickable view still reports the event as handled. Without an `isEnabled` check, disabled images would begin to tint. I require it only when a press starts, so an image disabled halfway through a press still loses its tint on release.

Order matters around the super call. `clearAnimation` stays ahead of it on a qualifying down, because a caller's listener can now coexist and may start an animation on that same event, which should not be cancelled straight afterwards. The decision to follow the press comes after it, once the result is known. It also rereads `highlightWhenPressed`, since that listener could have switched the flag off while handling the down.

For the bounds I drop `rect` and compare in the view's own coordinates. `event.x.toInt() in 0 until width` gives the same answer as the present test while the view stays put: with width 200, x 200 is outside both ways, and x -0.5 truncates to 0 and is inside both ways. If layout shifts the view during a press, the saved rectangle goes stale while `v.left` changes, so the present comparison is off by the shift. The local one uses the current size and has no such error.

The filter handling rests on identity. I keep one `PorterDuffColorFilter` per view with the same colour, in `SRC_ATOP`, which is the mode the single-colour `setColorFilter` call uses, so the tint looks the same. The highlight counts as shown when `colorFilter` is that very object. Showing it stores the current filter first, and hiding it puts that one back. A separate boolean would drift if a caller set a filter mid-press. With the identity check, a filter set that way is either left alone at release or saved by the next move that tints again.

With those rules the earlier sequence comes out right: down at 150 tints, 250 fails the range of 0 to 199 and restores the earlier filter, and 150 tints once more until release. For a caller with a red filter, the present code ends the press with a transparent filter and the red gone, while the new code ends it with the red filter back. With no filter beforehand, `colorFilter` is null after the press instead of a transparent filter object. That looks the same on screen, but code that reads the property would notice.

Switching the flag off now ends the press inside the setter: the press is no longer followed and the highlight is hidden at once. Today the tint would wait for the next event to reach the else branch. That branch also wipes any caller's filter on every touch while the flag is off, and this goes away as well. Turning the flag on in the middle of a gesture still does nothing until the next down, because only a down starts a press.

The visible change that deserves a check is an image that does not handle touches itself but sits inside a clickable parent. Today it goes dark and may stay so; afterwards it does not tint at all, because the release would never reach it. `DiscoverCardView` and `LinkCardView` both use images of this kind, and whether they set the flag and make the image clickable still has to be confirmed. The public property keeps its name and type, so assignments to it compile as before. The header comment describes the listener and the saved bounds, so it has to change too.

Tests should send synthetic events to a laid-out clickable view and check `colorFilter` after down, after dragging out, after dragging back in, and after up and cancel. Further cases should pin the non-clickable view that never tints, the disabled view, the flag cleared mid-press, a caller's filter restored on release, and a caller's listener still being called after the flag is set.

@@ -1,8 +1,8 @@
 /*
  * An image view that loads images through Picasso and can darken itself while touched. Setting
- * highlightWhenPressed installs a touch listener. That listener lays a faint black filter over the
- * image on touch down, and clears it on release, on cancel, or when the finger moves outside the
- * bounds saved at touch down. The URL form of loadImage does nothing for a null or blank URL, and
+ * highlightWhenPressed makes the view follow each press it handles. A faint black filter covers the
+ * image while the finger is inside the view, and the earlier filter comes back on release,
+ * on cancel or while outside. The URL form of loadImage does nothing for a null or blank URL, and
  * shows or hides the view depending on whether the load succeeds. The resource-id form falls back
  * to a placeholder drawable.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,50 +28,39 @@
 class CustomImageView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null,
                                                 defStyle: Int = 0) : AppCompatImageView(ctx, attrs, defStyle) {
 
-    /**
-     * Holds the view's bounds in parent coordinates, captured on ACTION_DOWN and checked on
-     * ACTION_MOVE.
-     */
-    private var rect: Rect = Rect()
+    // Alpha 32 out of 255 makes a light translucent black overlay.
+    private val highlightFilter = PorterDuffColorFilter(Color.argb(32, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+
+    // The filter the image had before the highlight, put back when the highlight goes.
+    private var restingFilter: ColorFilter? = null
+
+    // True from a handled ACTION_DOWN until that press ends.
+    private var followingPress = false
 
     var highlightWhenPressed = false
         set(highlight) {
             field = highlight
 
-            // Each assignment replaces the earlier listener. The listener reads
-            // highlightWhenPressed when each touch arrives, so once the flag is false it only
-            // clears the filter.
-            setOnTouchListener { v, event ->
-                if (highlightWhenPressed) {
-                    when (event.action) {
-                        // Set a transparent filter over the image when pressed
-                        MotionEvent.ACTION_DOWN -> {
-                            clearAnimation()
-                            // Alpha 32 out of 255 makes a light translucent black overlay.
-                            setColorFilter(Color.argb(32, 0, 0, 0))
-                            rect = Rect(v.left, v.top, v.right, v.bottom)
-                        }
-                        // Remove the filter
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setColorFilter(Color.argb(0, 0, 0, 0))
-                        // event.x and event.y are relative to the view, so adding v.left and v.top
-                        // moves them into rect's parent coordinates. Example: for a view at left
-                        // 100, a touch at x 150 is tested as 250.
-                        MotionEvent.ACTION_MOVE -> {
-                            // Remove the filter when the users finger is dragged
-                            // outside of the image bounds
-                            if (!rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                                setColorFilter(Color.argb(0, 0, 0, 0))
-                            }
-                        }
-                    }
-                } else {
-                    setColorFilter(Color.argb(0, 0, 0, 0))
-                }
-
-                // Allow the event to be listened for by other views
-                false
+            // Switching off in the middle of a press takes the highlight away at once.
+            if (!highlight) {
+                followingPress = false
+                showHighlight(false)
             }
         }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A disabled view can still report a touch as handled, but must not highlight.
+        val startsPress = highlightWhenPressed && isEnabled && event.action == MotionEvent.ACTION_DOWN
+        if (startsPress) clearAnimation()
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Without a handled ACTION_DOWN no release would arrive to take the highlight away. A
+        // touch listener may also have switched the flag off during the call above.
+        if (startsPress) followingPress = handled && highlightWhenPressed
+        if (followingPress) updateHighlight(event)
+        return handled
+    }
 
     fun loadImage(url: String?, circular: Boolean = false, cornerRadius: Int = 0, borderWidth: Int = 0,
                   shouldCrop: Boolean = true, useCache: Boolean = true) {
@@ -133,4 +124,29 @@
 
         request.into(this)
     }
+
+    private fun updateHighlight(event: MotionEvent) {
+        when (event.action) {
+            // Dragging out of the image removes the highlight, dragging back in restores it.
+            // event.x and event.y are relative to the view, so its own size is the limit.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                showHighlight(event.x.toInt() in 0 until width && event.y.toInt() in 0 until height)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                followingPress = false
+                showHighlight(false)
+            }
+        }
+    }
+
+    private fun showHighlight(show: Boolean) {
+        // Comparing the filter itself leaves alone one that a caller sets during the press.
+        val shown = colorFilter === highlightFilter
+        if (show && !shown) {
+            restingFilter = colorFilter
+            colorFilter = highlightFilter
+        } else if (!show && shown) {
+            colorFilter = restingFilter
+            restingFilter = null
+        }
+    }
 }
